Make a disconnect request count while the strongSwan service is not bound. Today, if the user connects and then disconnects before the service has bound, the disconnect is silently ignored and the VPN comes up anyway as soon as the service arrives. The same happens when the service is lost and comes back after a disconnect. A disconnect should hold until the next connect request. When it cancels a connect that is still waiting for the service, the listener should be told once that the VPN is disconnected, so the UI does not wait for a state that never comes.

The need comes from the gap between asking for a connection and having a service to ask. `connect` stores a `profile`, calls `bindService()`, and calls `connectVpn()` at once only if `bound` is already true. Otherwise the work is left to `onServiceConnected`, which sets `bound`, hands the service to `setVpnService` and then calls `connectVpn()` unconditionally.

`disconnect` knows nothing about that gap. It is `vpnService?.disconnect()` followed by a log line, so with a null `vpnService` it has no effect at all. Nothing records that the user changed their mind, and `onServiceConnected` has no way to find out. For a VPN client this is an awkward failure, because the tunnel comes up after the user has asked for it to stay down.

Take the sequence `connect("u", "p", host)`, then `disconnect()`, then the service binding. Under the present lines `vpnService` is null at the second step, so only "Disconnect CharonVpnService" is logged. At the third step `it.connect(profile)` runs with the profile for user "u". Under the new lines the second step leaves `stayDisconnected` true and `connectPending` false and calls `listener?.onDisconnected()`. The third step still registers the service, but it skips `connectVpn()`.

A second sequence involves losing the service. Suppose the VPN is up, `onServiceDisconnected` runs, and the user disconnects before the service returns. The binding is not released in that callback, so Android can deliver `onServiceConnected` again, and today that reconnects with the stored `profile`. With the new lines `onServiceDisconnected` sets `connectPending` to true, because a profile exists and no disconnect has been requested. The disconnect then cancels that reconnect and informs the listener. Without a disconnect in between, the automatic reconnect works as it does now.

I considered a single flag that lets `onServiceConnected` connect only when a connect is pending. That would also change what happens when somebody only binds: today any arrival of the service leads to `connectVpn()`, and a caller may rely on that. I therefore keep two separate facts. `stayDisconnected` says that the last request was a disconnect, and it is the only thing that blocks the late connect. `connectPending` says that a connect is waiting for the service, and it only decides whether the listener needs to hear about the cancellation.

Another option is to clear `profile` in `disconnect`. That does not stop anything by itself, since `connectVpn()` would then pass null to the service, and it would discard the profile for a caller that uses `connectVpn()` directly after a disconnect. Releasing the binding on cancel is also possible, but then the next connect has to bind from scratch. Leaving the service bound and idle is simpler, and the next `connect` takes the direct path.

The listener needs an explicit call because the service was never asked to connect. It has no transition to announce, so `stateChanged` probably never fires for the cancelled attempt. The disconnected branch of `stateChanged` already resets the session time and calls `onDisconnected()`, so I move those two calls into `reportDisconnected` and use it from both places. On a cancel I also set `connectionState` to `DISCONNECTED`, since a lost service can leave an old value such as `CONNECTING` behind.

The order inside `disconnect` matters. Both flags are settled before the listener is called, and nothing touches them afterwards. If a listener reacts to `onDisconnected()` by calling `connect` again, that call clears `stayDisconnected` and sets `connectPending`, and its request wins. A second `disconnect()` in a row finds `connectPending` false, so the listener is not told twice. If nothing was waiting in the first place, a disconnect without a service still causes no listener call.

In `connect` I compute `connectPending` from `vpnService == null`, and I do it before `bindService()`, so the flags are correct by the time the service can arrive. When the service is already there, `connectPending` is false, and a later `disconnect` goes to the service alone, which reports the result through its own callback. `connect` must also clear `stayDisconnected` itself, because on the unbound path `connectVpn()` is not reached until the service arrives, and it would never be reached if the old disconnect still held.

`connectVpn()` is public in the companion object, so it has to keep working for a caller that invokes it directly. I leave it unconditional and let it clear `stayDisconnected` when it really issues a connect. Otherwise a direct call after a disconnect would bring the VPN up, yet a later loss of the service would no longer restore it as it does today. The existing uses of `getInstance()` and `getInstance(view)` need no change, as no signature is different.

One difference goes beyond the pending case and is intended. A disconnect sent to a bound service also sets `stayDisconnected`. If that service is lost and returns, or if the app binds again later without calling `connect`, the VPN stays down, whereas today the stored profile is connected again. I think this is what a disconnect should mean, but it still has to be checked that no caller uses a disconnect followed by a plain bind as a way of reconnecting. The flags are plain variables like `bound`, so I also assume these calls arrive on the main thread, as the service callbacks do.

Tests should pin down the order of requests. Connecting, disconnecting and then delivering the binder must produce no connect on the service and exactly one `onDisconnected()`. Connecting, disconnecting and connecting again before the binder arrives must connect with the second profile. Losing the service without a disconnect must still reconnect on return, while losing it after a disconnect must not. A disconnect with no earlier connect should leave the listener untouched, and a disconnect on a bound service should still reach that service.

@@ -1,10 +1,13 @@
 /*
  * Connects the app's VPN layer to the strongSwan VpnStateService. It builds an IKEv2 EAP profile
  * from the app settings, binds to the service, starts the connection and turns the service's state
- * callbacks into listener calls. The bound flag, the service reference, the pending profile and
- * the single instance all live in the companion object, so every path reads the same values.
+ * callbacks into listener calls. The bound flag, the service reference, the pending profile, the
+ * flags for the last request and the single instance all live in the companion object, so every
+ * path reads the same values.
  * connect stores the profile before binding. If the service is not bound yet, onServiceConnected
- * later registers the singleton as the service listener and connects with that stored profile.
+ * later registers the singleton as the service listener and connects with that stored profile,
+ * unless disconnect was called in the meantime. Such a disconnect tells the listener itself,
+ * because the service was never asked to connect and has no state change to report.
  * Each state callback goes through checkError before the listener is told.
  */
 package com.android.vpn.services.wrapper
@@ -67,6 +70,18 @@
         private var bound: Boolean = false
         private var vpnService: VpnStateService? = null
         private var profile: VpnProfile? = null
+
+        /**
+         * True while a requested connection waits for the service to be bound. A disconnect in
+         * that time has to tell the listener, since the service will not.
+         */
+        private var connectPending: Boolean = false
+
+        /**
+         * True when the last request was a disconnect. It keeps onServiceConnected from bringing
+         * the VPN up with the stored profile until connect is called again.
+         */
+        private var stayDisconnected: Boolean = false
         private var instance: StrongswanServiceWrapper? = null
 
         /**
@@ -186,6 +201,8 @@
             // Does nothing until the service is bound; it uses the profile stored by the last
             // connect.
             vpnService?.let {
+                // A direct call counts as a connect request too, so it ends an earlier disconnect.
+                stayDisconnected = false
                 it.connect(profile)
                 AppLogger.i(TAG, "Connect CharonVpnService")
             }
@@ -196,8 +213,11 @@
         val gateway = hostnameIp?.hostname ?: ""
         profile = createProfile(username, password, gateway)
         AppLogger.i(TAG, "Connect with profile: $profile")
+        // Set before binding, so onServiceConnected already sees this request as the latest one.
+        stayDisconnected = false
+        connectPending = vpnService == null
         // When already bound this is a no-op and the connect happens at once; otherwise
-        // onServiceConnected makes the connect call after binding.
+        // onServiceConnected makes the connect call after binding, unless disconnect comes first.
         bindService()
         if (bound) {
             connectVpn()
@@ -206,9 +226,28 @@
 
     @Throws(Exception::class)
     override fun disconnect() {
-        // Does nothing when the service is not bound.
+        // Remembered even without a service, so a service that is bound later does not connect.
+        stayDisconnected = true
+        val cancelsPendingConnect = connectPending
+        connectPending = false
+        // Skipped when the service is not bound.
         vpnService?.disconnect()
         AppLogger.i(TAG, "Disconnect CharonVpnService")
+        // The flags are settled before the listener is told, so it may call connect again.
+        if (cancelsPendingConnect) {
+            AppLogger.i(TAG, "Cancelled the connect waiting for the service")
+            connectionState = VpnConnectionState.DISCONNECTED
+            reportDisconnected()
+        }
+    }
+
+    /**
+     * Ends the session time and tells the listener; used for the service's own state and for a
+     * connect that is cancelled before the service is bound.
+     */
+    private fun reportDisconnected() {
+        DataUtil.resetVPNSessionTime()
+        listener?.onDisconnected()
     }
 
     override fun bindService() {
@@ -283,8 +322,7 @@
             AppLogger.i(TAG, "Service ${connectionState?.name}")
             when (connectionState) {
                 VpnConnectionState.DISCONNECTED -> {
-                    DataUtil.resetVPNSessionTime()
-                    listener?.onDisconnected()
+                    reportDisconnected()
                 }
 
                 VpnConnectionState.CONNECTING -> {
@@ -313,14 +351,23 @@
                 AppLogger.i(TAG, "Strongswan VpnStateService onConnected")
                 // bound is set before connectVpn, so a later connect takes the direct path.
                 bound = true;
+                connectPending = false
                 setVpnService(service.service)
-                connectVpn()
+                // The service stays bound and idle after a disconnect, ready for the next connect.
+                if (stayDisconnected) {
+                    AppLogger.i(TAG, "Not connecting, a disconnect was requested")
+                } else {
+                    connectVpn()
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             AppLogger.i(TAG, "Strongswan VpnStateService onDisconnected")
             bound = false
+            // The binding is still active, so the service can come back and onServiceConnected
+            // then reconnects. Until that happens a disconnect can cancel it.
+            connectPending = profile != null && !stayDisconnected
             // Clearing the reference lets the next bindService bind again.
             vpnService = null
         }
